The fragment cannot express "the list has no more pages". The only way to stop pull-up today is to switch load more off, and every show method overwrites that choice. In particular, showSuccessView always turns load more back on, so after the last page arrives the user can keep pulling up and firing requests that return nothing. Subclasses need a way to report that the data source is exhausted. That report should survive later state changes and block pull-up on its own. It should clear when the list is reloaded from scratch. Existing callers must keep their current behaviour.

Today the pull-to-refresh handler installed in onActivityCreated allows a pull-up only when doLoadMoreEnable is true and the content view can be pulled up. Every show method writes that flag. The loading views clear it, the error and empty views clear it, and showSuccessView sets it back to true. That flag means "is the visible state one from which paging makes sense". It does not mean "is there anything left to page". The class has no second piece of information for the latter, so the two ideas are merged into one boolean, and the state-driven writes always win.

The result is easy to trace. Suppose a subclass receives the last page and wants to stop further paging. The only tool it has is setDoLoadMoreEnable(false). Once the page is bound, it reports success, and showSuccessView runs setDoLoadMoreEnable(true). With doLoadMoreEnable at true and the list scrolled to the bottom, checkCanDoLoadMore returns true again. The user pulls up, loadMoreBegin fires, and the presenter is asked for a page that does not exist. The subclass could set the flag after showSuccessView instead. That depends on call order, which is fragile, and any later showSuccessView, for example after a refresh, wipes it out again.

I want a separate, persistent "more data" flag that the show methods do not touch during ordinary state changes. The load-more check will then require both the state flag and the more-data flag. The state machine keeps owning doLoadMoreEnable exactly as it does now, and the subclass owns whether the source is exhausted. The field defaults to true, so a fragment that never reports anything behaves exactly as before.

A public setter and a getter expose the flag. I also want a convenience form of showSuccessView that takes the more-data answer, because success is the moment a presenter usually knows it. That form records the flag and then delegates to the existing showSuccessView. Any subclass override of showSuccessView still runs, and the existing no-argument calls keep their meaning.

An alternative the code seems to invite is to change showSuccessView so it simply stops forcing doLoadMoreEnable to true and leaves it as the subclass set it. That would break the contract the file documents: after loading or an error, success is what turns load more back on. PlayFragment toggles setDoLoadMoreEnable(false) and setDoLoadMoreEnable(true) itself, and it relies on those writes meaning what they mean today. Keeping the state flag untouched and adding a second gate leaves every existing call to setDoLoadMoreEnable and every show method with identical effects.

The harder question is when the flag resets. "No more data" describes one particular listing. Once the list is reloaded from its first page, the old answer is stale. There are two entry points for a full reload in this class. One is a pull-down, which goes through onRefreshBegin before refreshBegin is called. The other is a loading view, which is what retry and the first load show in place of the content. I reset the flag to true in onRefreshBegin, before delegating to refreshBegin, and in both showLoadingView overloads.

The reset has to come first in onRefreshBegin. The presenter may complete synchronously or report the new answer quickly, and a reset after refreshBegin could overwrite a fresh "no more" with true.

I considered resetting in the error and empty views as well. It is unnecessary, because those views already block load more through doLoadMoreEnable. It would also be wrong in one case: an empty page is itself a valid "nothing more" answer, and erasing the flag there adds nothing.

Here is a worked example. Today, a sequence of showLoadingView(), then showSuccessView(), then setDoLoadMoreEnable(false) after the final page, then a second showSuccessView() from some rebinding, leaves doLoadMoreEnable true. A pull-up at the bottom is then accepted. With the new lines, showLoadingView() leaves hasMoreData true, and showSuccessView(false) on the final page leaves doLoadMoreEnable true and hasMoreData false. Any later plain showSuccessView() leaves hasMoreData false, so checkCanDoLoadMore returns false and no request fires. A pull-down then calls onRefreshBegin, which sets hasMoreData to true before refreshBegin runs. When the refreshed first page comes back with showSuccessView(true), or with the plain form, pull-up works again.

The second example covers a caller that never uses the new API, such as MyCacheFragment or RecommendFragment, which only call the existing show methods. For them hasMoreData starts true. It is only ever reset to true by the loading views and by refresh, and nothing sets it to false. Their handler answers are identical to today for every state.

Edge cases remain. setHasMoreData(false) can be called while a load more is already running. The flag only gates the start of a new pull-up, so it does not cancel the current one, and loadComplete still closes it through the show methods. Refresh is never gated by the new flag, because an exhausted list must still be refreshable, and that is exactly how the user gets out of the state.

The comments on showSuccessView and showErrorView describe success as turning both directions on. Success now turns the state gate on, while pull-up additionally depends on the more-data flag, so those comments need wording that stays true. The loading comment also gains a note that a reload forgets the previous answer.

No new imports are needed. The change uses only fields and methods in this class plus the PtrHandler2 callbacks that are already overridden. Names that other files rely on stay unchanged: showSuccessView(), setDoLoadMoreEnable, setDoRefreshEnable, getContentView and retry. The added overload has a distinct boolean signature, so it does not clash with the interface methods being implemented.

A test should check several things. A fresh fragment permits pull-up at the bottom after a plain showSuccessView(). After showSuccessView(false), checkCanDoLoadMore is false, and it stays false across another plain showSuccessView(). onRefreshBegin and showLoadingView both restore hasMoreData to true. setDoLoadMoreEnable(false) still blocks pull-up even when hasMoreData is true. Refresh permission is unaffected by the new flag in every state.

@@ -3,7 +3,9 @@
  * decides whether pulls may start. init builds a LoadingViewsManager over getContentView with a
  * retry button. onActivityCreated swaps in a handler that reads the doRefreshEnable and
  * doLoadMoreEnable flags. Every show method updates both the manager and the flags, so a subclass
- * only has to report its state.
+ * only has to report its state. Pull-up additionally requires the hasMoreData flag, which the
+ * subclass reports when the source runs out; it survives state changes and is only reset when
+ * the list is reloaded, either by a pull-down refresh or by showing the loading view.
  */
 package com.syrazo.microvideo.ui.base;
 
@@ -28,6 +30,11 @@
     private LoadingViewsManager mLoadingViewsManager;
     private boolean doRefreshEnable = true;
     private boolean doLoadMoreEnable = true;
+    /**
+     * Whether the data source has further pages. Unlike doLoadMoreEnable it is not written by the
+     * state methods during normal transitions, so a "no more data" answer outlives showSuccessView.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The content view is fetched twice, so getContentView must already return the same view when
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Reports whether more pages can be loaded. With false, pull-up stays blocked whatever the
+     * shown state is, until true is reported again or the list is reloaded.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Runs after the parent has installed its handler, so this one replaces it.
      */
     @Override
@@ -75,7 +94,8 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return doLoadMoreEnable && PtrDefaultHandler2.checkContentCanBePulledUp(frame, getContentView(), footer);
+                return doLoadMoreEnable && hasMoreData
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, getContentView(), footer);
             }
 
             @Override
@@ -85,13 +105,25 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // A refresh reloads from the first page, so the previous "no more data" is stale
+                setHasMoreData(true);
                 refreshBegin();
             }
         });
     }
 
     /**
-     * Closes the pull first, then re-enables both directions.
+     * Records whether more pages exist, then behaves like showSuccessView(); with false, pull-up
+     * stays blocked until more data is reported or the list is reloaded.
+     */
+    public void showSuccessView(boolean hasMoreData) {
+        setHasMoreData(hasMoreData);
+        showSuccessView();
+    }
+
+    /**
+     * Closes the pull first, then re-enables both directions; pull-up still requires hasMoreData,
+     * which this method leaves as it is.
      */
     @Override
     public void showSuccessView() {
@@ -102,13 +134,15 @@
     }
 
     /**
-     * Both pulls are blocked while loading, so a second request cannot start from a pull.
+     * Both pulls are blocked while loading, so a second request cannot start from a pull. Loading
+     * starts the list over, so any earlier "no more data" answer is forgotten.
      */
     @Override
     public void showLoadingView(String text) {
         mLoadingViewsManager.showLoadingView(text);
         setDoLoadMoreEnable(false);
         setDoRefreshEnable(false);
+        setHasMoreData(true);
     }
 
     @Override
@@ -116,11 +150,13 @@
         mLoadingViewsManager.showLoadingView();
         setDoLoadMoreEnable(false);
         setDoRefreshEnable(false);
+        setHasMoreData(true);
     }
 
     /**
      * With an error shown, only refresh may start; for example loading then error leaves refresh
-     * on and load more off until showSuccessView turns both on.
+     * on and load more off until showSuccessView turns both on, load more taking effect only while
+     * more data is reported.
      */
     @Override
     public void showErrorView() {
